A client can ask the server to resend the last message it could not read, but the handshake's own reply is never recorded as that last message. If the client cannot read the server's "Ready" answer and asks for it again, a fresh session fails the handshake as unrecoverable. A session that already exchanged messages is worse: it resends an old execute message into the middle of the handshake, which leaves client and server out of step. A resend should always repeat the message the client is actually waiting for, including the handshake answer.

The resend mechanism rests on two fields, m_lastRequests and m_lastAttachments. When readMessage meets a Recovery head with status REQUEST_BROKEN, it checks that m_lastRequests is not null. It then resets every attachment in m_lastAttachments, writes the stored requests and attachments again, and reads on. Only execute fills these fields, right before it calls writeMessage. The handshake writes its answer with writeMessage(new IRequest[]{answer}, new ArrayList()) and records nothing. So during a handshake the stored message is either missing or belongs to some earlier exchange.

That gives two wrong outcomes, depending on the session's history. On a session that has never executed, m_lastRequests is null. A client that asks for the handshake answer again therefore gets UCF_E_UNRECOVERABLE_STREAM_ERROR carrying the status string, although the answer it lost is small and could be sent again at no cost.

If handshake runs again on a session that already executed, for example after new streams are set on a reconnect, the stored message is the last execute message. Take one that had two requests and one attachment. A Recovery during the handshake makes readMessage reset that old attachment and write "Message", 2, the two old requests and the attachment. The client is waiting for a single "Ready" request with four string parameters. The stream is then out of step in a way neither side can detect cleanly.

The fix is to make the stored message always match the conversation. The handshake answer has to be recorded before it is written, just as execute records its message. A new handshake also has to drop whatever an earlier conversation left behind.

I want one place that does the recording, so I plan a small private method that stores the requests and a copy of the attachment list, and a second one that clears both fields. execute calls the first instead of assigning the fields itself. It then writes the array it just built instead of reading m_lastRequests back. The handshake builds its one-element request array and an empty attachment list, records them, and writes them. Each pass of the handshake loop does this again, so when the client restarts with a second "Ready", the newly negotiated answer replaces the first one as the resend target.

The clearing call goes at the start of handshake, after the negotiator is built and before the first readMessage. The client writes first in the handshake. A Recovery arriving as its very first message therefore refers to nothing in this conversation, and it should fail the same way on a reused session as on a fresh one.

I considered two alternatives. Recording inside writeMessage itself looks tempting, but readMessage's resend path also goes through writeMessage and would re-record the same objects on every resend. That is harmless but hides the intent, and it would make writeMessage's job less plain. Clearing in setStreams instead of handshake is wrong. Over HTTP, new streams probably arrive with each POST while the conversation goes on. A resend across that boundary must still find the last execute message, so only a handshake marks a new conversation.

Some edge cases need checking. readMessage reaches the loop over m_lastAttachments only when m_lastRequests is non-null. Both fields are now always set or cleared together, so the list is never null there. The attachment list is copied when recorded, so the record does not follow later changes to the caller's list. In execute the list is a fresh local anyway, and for the handshake it is empty. A handshake answer has no attachments, so a resend of it skips the reset-and-usable checks and just writes the message again. If a handshake fails part way, its answer stays recorded, but the next handshake clears it. The execute paths otherwise stay the same: the collector reset, the exitNow path that reads nothing, and the sink's send size handling are unchanged. The comments on the recovery check and on the fields need rewording so they say the stored message belongs to the current conversation.

For the fresh-session case, a Recovery with REQUEST_BROKEN after the server's "Ready" answer now makes readMessage write "Message", 1 and the same Ready request (uid, negotiated reply or "", server version, ""), and then read the client's "OK" as usual. For the reused session, the same Recovery now resends that one-request answer instead of the old two-request execute message. A Recovery sent as the client's first handshake message now throws UCF_E_UNRECOVERABLE_STREAM_ERROR in both cases. Today a reused session would quietly resend old data there.

A test should drive a handshake over in-memory streams where the client's second message is a Recovery head with REQUEST_BROKEN, then an "OK" and a "Locale". It should assert that the server wrote the Ready answer twice and ended connected. The same script on a session that executed before should show that the resent bytes match the handshake answer, not the earlier message. A third case should send a Recovery first and expect the unrecoverable error, with nothing written.

@@ -155,6 +155,9 @@
             throw new TransportStreamException("UCF_E_NO_STREAMS", new Object[]{m_uid});
         }
         ServerFeatureNegotiator negotiator = getFeatureNegotiator();
+        // A handshake starts a new conversation: a message sent in an earlier one must never be
+        // resent into it, so a Recovery before the first answer fails as on a fresh session.
+        forgetLastMessage();
         try
         {
             // The first message is read before the loop; each pass then works on whatever the
@@ -183,8 +186,12 @@
                 answer.addParameter(reply == null ? "" : reply);
                 answer.addParameter(getServerVersion());
                 answer.addParameter(getUpgrades());
-                // The handshake answer carries no attachments, hence the empty list.
-                writeMessage(new IRequest[]{answer}, new ArrayList());
+                // The handshake answer carries no attachments, hence the empty list. It is kept as
+                // the last message, so a client that could not read it can ask for it again.
+                IRequest[] answerMessage = new IRequest[]{answer};
+                List answerAttachments = new ArrayList();
+                rememberLastMessage(answerMessage, answerAttachments);
+                writeMessage(answerMessage, answerAttachments);
 
                 received = readMessage();
                 IServerResponse ok = received.length > 0 ? received[0] : null;
@@ -298,11 +305,11 @@
         m_sink.setSend(0L);
         m_sink.setSendSize(m_collector.getAttachmentLength());
         // Kept so readMessage can send the same message again when the client asks for it.
-        m_lastRequests = (IRequest[]) requests.toArray(new IRequest[requests.size()]);
-        m_lastAttachments = attachments;
+        IRequest[] message = (IRequest[]) requests.toArray(new IRequest[requests.size()]);
+        rememberLastMessage(message, attachments);
         try
         {
-            writeMessage(m_lastRequests, attachments);
+            writeMessage(message, attachments);
             // The collector is reset only after a full write; the catch resets it too, so failed
             // requests are not sent again by the next execute.
             m_collector.reset();
@@ -426,6 +433,27 @@
     }
 
     /**
+     * Records the message about to be written as the one readMessage sends again when the client
+     * asks for a resend. It is recorded before the write, so a message that breaks part way is
+     * still the one the client asks for.
+     */
+    private void rememberLastMessage(IRequest[] requests, List attachments)
+    {
+        m_lastRequests = requests;
+        // A copy, so the record does not change if the caller's list does.
+        m_lastAttachments = new ArrayList(attachments);
+    }
+
+    /**
+     * Drops the recorded message; both fields are always set or cleared together.
+     */
+    private void forgetLastMessage()
+    {
+        m_lastRequests = null;
+        m_lastAttachments = null;
+    }
+
+    /**
      * Reads the head of the client's next message and its responses; the attachments stay in
      * the stream. A client that could not read the last message asks for it again ("Recovery",
      * uid, REQUEST_BROKEN): it is sent once more.
@@ -440,8 +468,9 @@
             if (IRecovery.RECOVERY_HEADER.equals(type))
             {
                 RecoveryContext context = new RecoveryContext(m_in);
-                // Only a REQUEST_BROKEN status, and only when a message has been sent before, can
-                // be answered; any other status ends the session as unrecoverable.
+                // Only a REQUEST_BROKEN status, and only when a message of the current conversation
+                // has been recorded (an execute message or the handshake answer), can be answered;
+                // any other status ends the session as unrecoverable.
                 if (context.getStatus() != IRecovery.REQUEST_BROKEN || m_lastRequests == null)
                 {
                     throw new UnrecoverableTransportException("UCF_E_UNRECOVERABLE_STREAM_ERROR",
@@ -1107,7 +1136,9 @@
     private int m_attachmentsLeft;
     private IAttachment m_currentAttach;
     /**
-     * The last message sent, kept for a resend on the client's request.
+     * The last message sent in the current conversation, kept for a resend on the client's
+     * request: recorded for every execute and every handshake answer, cleared when a handshake
+     * starts.
      */
     private IRequest[] m_lastRequests;
     private List m_lastAttachments;
